The import table can store a new description, inactive flag, BI type and BI number, yet every cell refuses editing, so a user can never correct those fields in place. A screen should be able to ask for an editable table when it builds the model. In that mode exactly those four fields accept edits, and all seven columns count as part of the table. The screen also needs to learn which imports really changed, in table order, and to reset that record after saving, so it need not save every row. Tables built as today stay read-only with five columns.

The model already knows how to write. Its header comment says setValueAt puts description, inactive flag, type and number straight into the row object, and the lines for columns 1 and 6 do just that. But isCellEditable answers false whatever the row and column, so a Swing table never opens an editor, and no user input arrives at that code by way of a cell. The need is for a way to switch the existing write path on.

The switch has to be something a screen asks for. PainelManutencaoBIResFrame builds its model with just a list, and that table is read-only today. If isCellEditable simply started saying true for the writable columns, that screen would become editable without anyone deciding so, and a stray double click would alter an import in memory. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag.

For which columns open up, the class already has a canEdit array, holding a single false. It looks like the place where this was meant to live, so I give it one flag per column: true at 1, 4, 5 and 6, false at 0, 2 and 3. Those are the columns setValueAt has a field for. Opening the control number or the local serial would be worse than leaving them shut, because the typed text would be silently thrown away. The array is package-private, so a class in the same package could in principle read it; I think that is unlikely, but a quick search is worth doing.

isCellEditable then combines the flag with the array. With the flag on, cell (0, 1) gives false under the present code and true under the new code, while (0, 2) gives false in both. With the flag off, every cell is still false, since the flag is tested first. I keep a bounds check on the column index, because today any index gets a plain false and it should not start raising an exception in the editable mode.

The column count needs attention as well. getColumnCount returns 5, which covers indexes 0 to 4, while type and number sit at 5 and 6. A table that creates its columns from the model would never show them, and two of the four editable fields would be out of reach. In the editable mode I return the length of canEdit, which is 7. In the read-only mode I leave the 5 alone: a table there would otherwise gain two columns nobody asked for, and a screen with its own column model may be relying on the present number.

Editing alone leaves the screen with an awkward question when the user saves: which rows changed? The values go straight into the objects, so after the fact nothing distinguishes a touched import from an untouched one. Saving all of them would probably work but rewrites data for no reason. setValueAt is the one spot that sees both the old and the new value, so the model is the right place to keep that record.

To decide whether something changed, I read the stored field before the switch and again after it, and compare the two. Comparing aValue with the old field directly would be wrong for two columns, because the inactive flag arrives as a Boolean and is kept as a short, and the type arrives as an enum and is kept as its stored value. I also avoid going through getValueAt for this: it is there for display, and the display form can hide a difference between two stored values. A small private helper that returns the raw field per column keeps the existing cases of the switch as they are.

Two inputs show the effect. If an import has the description "Vendas" and the user opens the cell and confirms the same text, the field is written as today, the two readings are equal, and the import is not recorded. If the user types "Compras", the object gets the new text exactly as it does now, and the import is also recorded. An inactive flag that is null and gets false written to it becomes 0; that counts as a change, which is right, since the stored value is no longer what it was.

I keep the record by identity and not by equality. How ImportacaoBi defines equals has to be checked, but rows that are not saved yet could well compare as equal through a missing identifier, and a mutable object whose hash moves while it is in a HashSet gets lost. An IdentityHashMap behind a Set avoids both problems. The list handed to the caller is built by walking the table's own objects, so it comes out in table order and leaves out anything no longer in the table.

Some limits are worth accepting. An import edited and then put back to its first value stays recorded, because the model keeps no snapshot of the starting state; the cost is one needless save. The record is only cleared when the screen says so, since the model cannot know whether a save succeeded. Calls to setValueAt made by code are recorded too, even in a read-only table, because they change the object in the same way.

The type column asks something of the screen. The model expects an enum value there, so a table that turns editing on has to give that column an editor that delivers one, such as a combo box. A plain text editor would hand over a String, which does not fit. I say so in the comment on the new constructor, and the header comment has to change too, because it claims that no cell is ever editable.

A test should pin down that the one-argument constructor still gives five columns and no editable cell, and that the editable form gives seven columns with only 1, 4, 5 and 6 open. It should also confirm that rewriting an equal value records nothing, that two edited rows come back in table order whatever order they were edited in, and that clearing the record empties the list while the values in the objects remain.

@@ -1,16 +1,21 @@
 /*
  * Maps a list of ImportacaoBi objects to a Swing table, one row per import, showing identifier,
- * description, control number, local serial, inactive flag, BI type and BI number. isCellEditable
- * returns false for every cell. setValueAt writes description, inactive flag, type and number
- * straight into the row object, turning a Boolean into a short of 1 or 0 and an enum into its
- * stored value.
+ * description, control number, local serial, inactive flag, BI type and BI number. The table is
+ * read-only unless it is built for editing; then description, inactive flag, type and number can
+ * be edited. setValueAt writes those four straight into the row object, turning a Boolean into a
+ * short of 1 or 0 and an enum into its stored value, and records which imports really changed.
  */
 package mentor.gui.frame.businessintelligence.publicarbi.model;
 
 import com.touchcomp.basementor.constants.enums.bi.EnumConstBusinessIntelligenceTipo;
 import com.touchcomp.basementor.model.vo.ImportacaoBi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -18,23 +23,41 @@
 
     boolean buscarBi = false;
 
+    private final boolean edicaoLiberada;
+
+    // Held by identity, so that imports that compare as equal are still told apart.
+    private final Set<ImportacaoBi> alteradas
+            = Collections.newSetFromMap(new IdentityHashMap<ImportacaoBi, Boolean>());
+
     public ImportacaoBITableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
-    boolean canEdit[] = new boolean[]{false};
+    /**
+     * With edicaoLiberada true, the columns marked in canEdit can be edited in place. The type
+     * column then needs an editor that delivers the enum, such as a combo box.
+     */
+    public ImportacaoBITableModel(List objects, boolean edicaoLiberada) {
+        super(objects);
+        this.edicaoLiberada = edicaoLiberada;
+    }
+
+    // One flag per column; true where setValueAt has a field to write.
+    boolean canEdit[] = new boolean[]{false, true, false, false, true, true, true};
     Class[] types = new Class[]{
         String.class
     };
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        return edicaoLiberada && columnIndex >= 0 && columnIndex < canEdit.length
+                && canEdit[columnIndex];
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        // Type and number (5 and 6) only count as columns when they can be edited.
+        return edicaoLiberada ? canEdit.length : 5;
     }
 
     /**
@@ -96,6 +119,7 @@
     public void setValueAt(Object aValue, int row, int column) {
 
         ImportacaoBi vo = (ImportacaoBi) getObjects().get(row);
+        Object anterior = getValorGravado(vo, column);
         switch (column) {
             case 1:
                 vo.setDescricao((String) aValue);
@@ -120,5 +144,45 @@
                 vo.setNumeroBI((Long) aValue);
                 break;
         }
+        if (!Objects.equals(anterior, getValorGravado(vo, column))) {
+            alteradas.add(vo);
+        }
+    }
+
+    /**
+     * Imports of this table changed through setValueAt since the last limparAlteracoes, in table
+     * order.
+     */
+    public List<ImportacaoBi> getImportacoesAlteradas() {
+        List<ImportacaoBi> result = new ArrayList<>();
+        for (Object obj : getObjects()) {
+            if (alteradas.contains(obj)) {
+                result.add((ImportacaoBi) obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the recorded changes, for use after saving. The imports keep their values.
+     */
+    public void limparAlteracoes() {
+        alteradas.clear();
+    }
+
+    // The field as stored, not as displayed; null for columns that setValueAt does not write.
+    private Object getValorGravado(ImportacaoBi vo, int column) {
+        switch (column) {
+            case 1:
+                return vo.getDescricao();
+            case 4:
+                return vo.getInativo();
+            case 5:
+                return vo.getTipoClassificacaoBI();
+            case 6:
+                return vo.getNumeroBI();
+            default:
+                return null;
+        }
     }
 }
